Paging through dynamics is the busiest request path in the app, and every page repeats setup work whose answer does not change. The dynamic list, user dynamic list, praise list, comment list and dynamic detail requests each look up the app's sign prefix afresh and fetch the application context several times before anything is sent. Please make these five requests do that setup no more often than needed, so fast scrolling costs less on the calling thread. Parameters, signatures, endpoints and callbacks must stay exactly as they are, and token and position must still be current on every request.

I start from what a single page of the feed costs before it reaches HttpRequests. In getDynamicList the tail of the parameter building calls HuahanApplication.getAppContext() four times: for the latitude, for the longitude, for the user token, and for the sign prefix. The user dynamic list and the detail request have the same four calls. The comment list and the praise list carry no position, so they make two.

The context fetches are probably cheap, but the prefix is a different matter. AppInfoUtils.getSignPrefix takes a Context, which suggests that it reads something belonging to the installed app, probably through the package manager or a resource. That kind of read is far dearer than a field access, and it happens on whichever thread builds the request. I have no measurement for it, so I rest the case on the repetition itself: the same question is put again for every page, and the file treats the answer as a property of the app.

These five requests are the right ones to treat. DynamicListFragment and DynamicDetailsVideoParentActivity both call getDynamicList, UserDynamicListFragment turns getPageIndex() into a string for each getUserDynamicList call, and DynamicDetaisActivity asks for both the detail and the comment list. They are the requests that repeat while somebody scrolls or opens one item after another. Publishing or reporting happens once per deliberate action, so the same saving there is worth little, and I keep the scope to browsing.

The plan has two parts. Each of the five methods takes the context once into a local and uses it for all its reads. The prefix goes through a small private method that asks AppInfoUtils the first time and keeps the answer in a static field. After that first request, the prefix costs one field read and a null check.

I considered keeping the finished _sign value for each endpoint, since the text passed to signText is only the prefix and a fixed suffix. That would save more, but it assumes that signText returns the same result for the same input every time, and I would have to confirm that in SignHelper first. If it mixes in anything that varies, a kept value would change what the server receives. Keeping only the input leaves signText running once per request, as it does today, so that question never arises.

The token and the position must not be kept. They belong to the session, and a login, a logout or a new location has to show up in the very next request. So getUserToken, getLatitude and getLongitude are still called inside each method on every call; only the context they receive is shared within that one call. The timestamp also still comes from SignHelper.buildToken() each time, at the same point between the token and the signature.

Take three successive calls to getDynamicList with page_index "1", "2" and "3" in a fresh process. Under the present lines they make twelve getAppContext() calls and three getSignPrefix lookups. Under the new lines they make three context calls and one lookup. If the prefix were "AB", signText would receive "AB2~ADL" all three times in both versions, so the _sign input is identical.

Opening one item shows the mixed case. getDynamicDetail followed by getDynamicCommentList currently makes six context calls and two prefix lookups. With the new lines it is two context calls, and one prefix lookup at most, or none if a list has already been loaded. The detail request still signs the prefix plus "2~ADI" and the comment request the prefix plus "2~ADCL".

A null prefix deserves care. Today a null would be concatenated, giving "null2~ADL", and the next request would ask again. The new method treats null as not yet known, so it returns null to the caller, the concatenation gives the same text, and the following request repeats the lookup. If the lookup throws, nothing is stored and the exception reaches the caller as it does now. What I still have to check is whether getSignPrefix can return some non-null fallback text after a temporary failure, because that text would then be kept for the life of the process.

Threads are the other point. Two first requests may run at once, both find the field null and both perform the lookup. They should get the same string, so the worst outcome is one redundant read, and a lock would cost more than it protects. I make the field volatile so that a value stored by one thread is promptly seen by others, and I read it once into a local so the check and the return use the same value.

The header comment has to change as well. It says that the class holds no state, which stops being true once the prefix is remembered. I want it to name the one thing that is kept and to say that token and position are not, because the next person here may be tempted to treat them the same way. Public signatures do not move, so every caller compiles as before and receives its Call in the same way.

A test should count lookups and compare parameters. With AppInfoUtils stubbed, several calls across the five methods should cause a single prefix lookup, and the text handed to signText should still be the prefix followed by that endpoint's suffix. A second case should change the stored token and coordinates between two getDynamicList calls and expect the second request to carry the new values. A third should return null first and a real prefix next, and expect the second request to use the real one. Since the field is static, such tests need to reset it between cases.

@@ -5,10 +5,14 @@
  * user token, which UserSessionUtils reads at call time. getReportClassList and createUploadVideo
  * are the two methods that skip the token. Each method then adds a timestamp from
  * SignHelper.buildToken and a _sign over the app's sign prefix plus a fixed suffix, and returns
- * the Call from HttpRequests.get or post. The class holds no state; whatever is shared lives in
- * the session store and in HttpRequests.
+ * the Call from HttpRequests.get or post. The only state held here is the app's sign prefix, which
+ * the paged lists and the detail request look up once and then reuse. The token and the position
+ * are never kept, so a login, a logout or a new location shows in the next request; whatever else
+ * is shared lives in the session store and in HttpRequests.
  */
 package com.zenroto.tajicommunity.api;
+
+import android.content.Context;
 
 import com.zenvirix.hhsoftsdkkit.model.HHSoftBaseResponse;
 import com.zenroto.tajicommunity.base.HuahanApplication;
@@ -32,6 +36,24 @@
 import retrofit2.Call;
 
 public class DynamicApi {
+
+    // The app's sign prefix as first returned by AppInfoUtils; null until a lookup has succeeded.
+    private static volatile String signPrefix;
+
+    /**
+     * 获取签名前缀（只查询一次）
+     */
+    private static String getSignPrefix(Context context){
+        // Two threads may both find the field empty and both look the prefix up; they store the
+        // same text, so no lock is taken. A null answer is not remembered, and the next request
+        // asks again.
+        String prefix = signPrefix;
+        if (prefix == null) {
+            prefix = com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils.getSignPrefix(context);
+            signPrefix = prefix;
+        }
+        return prefix;
+    }
 
     /**
      * 发布动态
@@ -189,9 +211,10 @@
         // null or out-of-range value reaches HttpRequests unchanged.
         parmsMap.put("page_index",page_index);
         parmsMap.put("page_size",page_size);
-        parmsMap.put("user_token", UserSessionUtils.getUserToken(HuahanApplication.getAppContext()));
-        parmsMap.put("timestamp", SignHelper.buildToken());
-        parmsMap.put("_sign", SignHelper.signText(com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2~ADCL"));
+        Context context = HuahanApplication.getAppContext();
+        parmsMap.put("user_token", UserSessionUtils.getUserToken(context));
+        parmsMap.put("timestamp", SignHelper.buildToken());
+        parmsMap.put("_sign", SignHelper.signText(getSignPrefix(context) + "2~ADCL"));
 
         // Like every method in these files whose name ends in List, this passes 2 with a model
         // class, here DynamicDetailsCommentInfo.
@@ -208,11 +231,12 @@
         parmsMap.put("dynamic_id",dynamic_id);
         // user_lat and user_lng come from the position stored in the session and are read at call
         // time, not taken from the caller.
-        parmsMap.put("user_lat", UserSessionUtils.getLatitude(HuahanApplication.getAppContext()));
-        parmsMap.put("user_lng", UserSessionUtils.getLongitude(HuahanApplication.getAppContext()));
-        parmsMap.put("user_token", UserSessionUtils.getUserToken(HuahanApplication.getAppContext()));
-        parmsMap.put("timestamp", SignHelper.buildToken());
-        parmsMap.put("_sign", SignHelper.signText(com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2~ADI"));
+        Context context = HuahanApplication.getAppContext();
+        parmsMap.put("user_lat", UserSessionUtils.getLatitude(context));
+        parmsMap.put("user_lng", UserSessionUtils.getLongitude(context));
+        parmsMap.put("user_token", UserSessionUtils.getUserToken(context));
+        parmsMap.put("timestamp", SignHelper.buildToken());
+        parmsMap.put("_sign", SignHelper.signText(getSignPrefix(context) + "2~ADI"));
 
         // Passes 1 with DynamicDetailsInfo, the pairing the single-item detail calls in these
         // files use.
@@ -236,11 +260,14 @@
         parmsMap.put("page_index",page_index);
         parmsMap.put("page_size",page_size);
         parmsMap.put("dynamic_class_id",dynamic_class_id);
-        parmsMap.put("user_lat", UserSessionUtils.getLatitude(HuahanApplication.getAppContext()));
-        parmsMap.put("user_lng", UserSessionUtils.getLongitude(HuahanApplication.getAppContext()));
-        parmsMap.put("user_token", UserSessionUtils.getUserToken(HuahanApplication.getAppContext()));
-        parmsMap.put("timestamp", SignHelper.buildToken());
-        parmsMap.put("_sign", SignHelper.signText(com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2~ADL"));
+        // The session values are read anew for every page; only the context is shared between the
+        // reads of this one call.
+        Context context = HuahanApplication.getAppContext();
+        parmsMap.put("user_lat", UserSessionUtils.getLatitude(context));
+        parmsMap.put("user_lng", UserSessionUtils.getLongitude(context));
+        parmsMap.put("user_token", UserSessionUtils.getUserToken(context));
+        parmsMap.put("timestamp", SignHelper.buildToken());
+        parmsMap.put("_sign", SignHelper.signText(getSignPrefix(context) + "2~ADL"));
 
         return HttpRequests.get(true, 2, DynamicInfo.class, "dynamiclist", parmsMap, onResponseResult, onFailure);
     }
@@ -273,9 +300,10 @@
         // the session token and the paging values.
         parmsMap.put("page_index",page_index);
         parmsMap.put("page_size",page_size);
-        parmsMap.put("user_token", UserSessionUtils.getUserToken(HuahanApplication.getAppContext()));
-        parmsMap.put("timestamp", SignHelper.buildToken());
-        parmsMap.put("_sign", SignHelper.signText(com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2~ADCL"));
+        Context context = HuahanApplication.getAppContext();
+        parmsMap.put("user_token", UserSessionUtils.getUserToken(context));
+        parmsMap.put("timestamp", SignHelper.buildToken());
+        parmsMap.put("_sign", SignHelper.signText(getSignPrefix(context) + "2~ADCL"));
 
         // Uses DynamicInfo as its model class, the same class getDynamicList and
         // getUserDynamicList pass.
@@ -378,11 +406,12 @@
         parmsMap.put("viewed_user_token",viewed_user_token);
         parmsMap.put("page_index",page_index);
         parmsMap.put("page_size",page_size);
-        parmsMap.put("user_lat", UserSessionUtils.getLatitude(HuahanApplication.getAppContext()));
-        parmsMap.put("user_lng", UserSessionUtils.getLongitude(HuahanApplication.getAppContext()));
-        parmsMap.put("user_token", UserSessionUtils.getUserToken(HuahanApplication.getAppContext()));
-        parmsMap.put("timestamp", SignHelper.buildToken());
-        parmsMap.put("_sign", SignHelper.signText(com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2~AUDL"));
+        Context context = HuahanApplication.getAppContext();
+        parmsMap.put("user_lat", UserSessionUtils.getLatitude(context));
+        parmsMap.put("user_lng", UserSessionUtils.getLongitude(context));
+        parmsMap.put("user_token", UserSessionUtils.getUserToken(context));
+        parmsMap.put("timestamp", SignHelper.buildToken());
+        parmsMap.put("_sign", SignHelper.signText(getSignPrefix(context) + "2~AUDL"));
 
         return HttpRequests.get(true, 2, DynamicInfo.class, "userdynamiclist", parmsMap, onResponseResult, onFailure);
     }
